Checking in at the shop can send a position that is not a real location. The Baidu client also calls back when positioning fails, for example with no network, no permission or a server error. The activity treats every callback as a good fix: it copies it, stops the client and uploads whatever coordinates came back, so the station can be checked in at a placeholder position. When the user refuses the location permission, the tap on "立即上报" silently does nothing. Only real fixes should be uploaded. A failed fix or a denied permission should tell the user that nothing was reported.

Today the flow is simple. The confirm dialog calls checkPermissionAndLocate, that starts the client, and the client calls LocationReceiver.onReceiveLocation. The receiver copies the BDLocation into currentLocation through LocationUtils.syncLocation. It stops the client if currentLocation.toString() is not null, then posts an empty message with what 0. onMessageSuccess reads the station id and calls ApiService.checkInStation with String.valueOf of the latitude and longitude. Nothing along this path asks whether the callback carried a position at all.

The Baidu client reports failures through the same callback. It sets an error code in getLocType instead of one of the success types (GPS, network, offline). The coordinates on such a callback are placeholders, probably Double.MIN_VALUE. The receiver never looks at the type, so a failed attempt travels the whole path and ends in a check-in. The toString check looks like it was meant to be that gate, but toString on an object practically never returns null. In effect it is unconditional and filters nothing.

Take a concrete failure: getLocType returns 62 and both coordinates are 4.9E-324. Today syncLocation copies them, the client stops and message 0 is posted. checkInStation then receives "4.9E-324" for both latitude and longitude. A good GPS fix with type 61 at 30.5 and 114.3 produces "30.5" and "114.3", and that case must keep working exactly as it does.

The second gap is the permission path. onRequestPermissionsResult starts the client only on a grant. On a denial or an empty result it falls through without a word. From the user's side they pressed "立即上报" and nothing happened, and nothing tells them that the refusal was the reason. This belongs to the same problem: every attempt that cannot produce a usable position should end visibly, not silently or with junk data.

I want the decision about usability in one place, a small private predicate that takes the BDLocation. It rejects a null location. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. On top of that it rejects coordinates equal to Double.MIN_VALUE, anything outside the valid latitude and longitude ranges, and exactly 0,0, which no shop sits at. The type check does the main work. The coordinate checks are cheap insurance against a success type that arrives with unfilled coordinates. I leave out the cache type on purpose. A cached position may be old, and a check-in that claims "I am at the shop now" should not rest on it.

The receiver then branches. It always calls stopLocationHelper and stops the client, because every answer ends the attempt and the next one starts from the button. A usable fix is synced into currentLocation and announced with the success message. An unusable one is never synced and gets a distinct failure message. Because bad fixes never reach currentLocation, the upload path cannot send them even by accident. The meaningless toString condition goes away, since the stop is now deliberate on both branches.

I considered letting onMessageSuccess inspect currentLocation and decide there. That would couple the upload to whatever syncLocation writes for error cases, and I cannot be sure how it copies a failed fix. Deciding in the receiver, where the raw BDLocation and its type are still at hand, is cleaner.

I post the failure through the same handler with a different what instead of showing something straight from the callback. The Baidu callback most likely already runs on the main thread. Still, routing both outcomes through sendEmptyMessage and getHandler, exactly as the success case does, keeps the UI work in one place and in one thread. I name the two what values as private constants, MSG_LOCATION_READY as 0 and MSG_LOCATION_FAILED as 1, so the numbers read as intent. The ready value stays 0, so the success message is the same one posted today.

In onMessageSuccess, only the failure value changes behaviour. It shows a short Toast asking the user to check their location settings and returns before the station lookup and the upload. Every other what keeps today's path. If the base class probably routes some other message here, it still reaches the upload exactly as before, and the success path is literally unchanged. I also check that message is not null before reading what, because the method never touched the message until now.

The permission result gets a matching Toast on denial. I return early for request codes other than 1, so other requests this activity might make are unaffected. For code 1, a grant starts the client as before, and a denial or an empty array from a cancelled dialog now tells the user that nothing can be reported without location permission. The super call still comes first. The Toast needs the android.widget.Toast import, which is the only new dependency, and it comes from the platform.

Several comments become false and need mending. The currentLocation field doc says it is filled by each fix, which will only hold for usable ones. The receiver's comment about posting what 0 after the copy needs to name the ready message and the new failure branch. The startLocationClient comment says stopLocationHelper runs when a fix arrives, and now it runs on every answer, usable or not. The permission comment also has to mention the new message on denial.

Some edge cases. A null BDLocation now counts as a failure, where today syncLocation would be handed null. Repeated failures each produce one Toast and one stop, and no upload. A failure followed by a later successful attempt uploads only the later fix. The earlier bad data never entered currentLocation, so nothing stale can leak from it. If the user presses the button again after a failure, checkPermissionAndLocate starts the client fresh, because the receiver stopped it.

A test should pin down that a callback with an error type and placeholder coordinates leads to no checkInStation call and posts the failure message. A type 61 fix at 30.5 and 114.3 should still upload "30.5" and "114.3". Cases at 0,0 or outside the coordinate ranges should be rejected. On the permission side, a denied result for code 1 should show the message and leave the client unstarted, and a result for another code should do nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,10 +42,19 @@
      */
     public BDLocationListener locationListener = new LocationReceiver();
     /**
-     * Starts as a new Location in initLocationClient, is filled by each fix in LocationReceiver,
-     * and is read by onMessageSuccess for the upload.
+     * Starts as a new Location in initLocationClient, is filled only by usable fixes in
+     * LocationReceiver, and is read by onMessageSuccess for the upload.
      */
     private Location currentLocation;
+    /**
+     * Posted after a usable fix has been copied into currentLocation; onMessageSuccess uploads it.
+     */
+    private static final int MSG_LOCATION_READY = 0;
+    /**
+     * Posted when the client answers without a usable fix; onMessageSuccess tells the user
+     * instead of uploading.
+     */
+    private static final int MSG_LOCATION_FAILED = 1;
     private DialogHelper locationHelper;
 
     @Override
@@ -76,11 +86,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // Request code 1 matches the one checkPermissionAndLocate uses; a denial, or an empty
-        // result from a cancelled request, leaves the client unstarted.
-        if (requestCode == 1 && grantResults.length > 0
+        // result from a cancelled request, leaves the client unstarted and tells the user why
+        // nothing is reported.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationClient();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法上报定位", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,6 +112,11 @@
     @Override
     public void onMessageSuccess(Message message) {
         super.onMessageSuccess(message);
+        if (message != null && message.what == MSG_LOCATION_FAILED) {
+            // No usable fix arrived, so there is nothing trustworthy to send.
+            Toast.makeText(this, "定位失败，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Falls back to "0" when reading the user record throws a NullPointerException; if the
         // record returns a null id, the upload is skipped.
         String stationId = "0";
@@ -143,7 +164,8 @@
      */
     private void startLocationClient() {
         // Puts the dialog helper into its locating state before the client starts;
-        // stopLocationHelper switches it to the auto-position state when a fix arrives.
+        // stopLocationHelper switches it to the auto-position state when the client answers,
+        // with or without a usable fix.
         if (locationHelper != null) {
             locationHelper.setLocatingState();
         }
@@ -164,6 +186,34 @@
         // itself.
         AppDialog.showDialog("你现在在您的店铺中吗?",
                 new UploadLocDialogListener(this),true,false,"稍后尝试","立即上报");
+    }
+
+    /**
+     * Tells whether the client's answer is a real position. The Baidu client also calls back on
+     * failure (no network, no permission, server error) with an error type and placeholder
+     * coordinates, which must not be reported as the shop's position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Placeholder coordinates come back as Double.MIN_VALUE; a fix at exactly 0,0 is not a
+        // shop either.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     protected class LocationReceiver implements BDLocationListener {
@@ -174,15 +224,21 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Called by the Baidu client for each fix, which first takes the helper out of its
-            // locating state.
+            // Called by the Baidu client for each answer, which first takes the helper out of its
+            // locating state. Every answer ends this attempt, so the client is stopped whether or
+            // not the fix is usable; a new attempt starts from the upload button.
             stopLocationHelper();
+            locationClient.stop();
+            if (!isUsableFix(location)) {
+                // Failed fixes carry placeholder coordinates and are never copied into
+                // currentLocation, so they cannot be uploaded.
+                sendEmptyMessage(getHandler(), MSG_LOCATION_FAILED);
+                return;
+            }
             LocationUtils.syncLocation(currentLocation, location);
-            if (currentLocation.toString() != null)
-                locationClient.stop();
-            // The empty message, with what set to 0, is posted only after the fix has been copied
-            // into currentLocation.
-            sendEmptyMessage(getHandler(), 0);
+            // The empty message, with what set to MSG_LOCATION_READY, is posted only after the
+            // fix has been copied into currentLocation.
+            sendEmptyMessage(getHandler(), MSG_LOCATION_READY);
         }
     }
 
